The toggle button tests only ever click the button at a fixed 445,6, which is where it sits on a chest in a 480 by 270 window. Nothing checks that the button actually works where it lands on a terminal (366,3) or in its lower row (442,21). Nothing checks that a terminal keeps its own expanded state. Nothing checks that, when no spot is free, a click at the usual place does nothing and JEI is told about no button. The tests should press the button wherever it is reported and cover these cases, so placement and toggling cannot drift apart unnoticed.

Every test that toggles the list today does it with minecraft.click(445, 6, 0). That point lies inside the chest's button at 442,3 34x16, because x runs from 442 to 476 and y from 3 to 19. It is the only place a toggle is ever pressed.

The placement test shows the button in other places, though. On an AtmScreen at the default zoom it is 366,3 34x16. With the terminal zoomed to scale 3 it drops to 442,21 34x16. Neither rectangle contains 445,6: the first spans x 366 to 400, and the second starts at y 21. So the suite only proves the rectangle is computed, never that a click on it toggles the list. If the drawing or click handling kept the chest's fixed position while buttonBounds moved, every assertion would still pass.

The fix in the test is a helper that presses the button where buttonBounds says it is. It asks for the bounds of the open screen, minecraft.f_91080_, and asserts they are not null with a message saying the open screen has a toggle button. It then clicks the middle of the rectangle and checks that exactly one sound was played by that click.

For the terminal at default zoom the click goes to 383.0,11.0. For the scale 3 terminal it goes to 459.0,29.0, and for the chest to 459.0,11.0.

The helper counts sounds relative to the count before the click, not as an absolute size. The first test's absolute check of one sound only works because nothing before it in that test plays a sound, and a helper called mid-test cannot rely on that. It needs assertNotNull, which the file does not import yet, so that import joins the existing static Assertions imports.

I keep the existing hard-coded clicks at 445,6 in the chest test rather than swapping them for the helper. They pin the chest position from the user's side, and replacing them would loosen that check. The helper sits beside them for the cases where the position differs.

With the helper, the first new case is a terminal version of the chest test. A fresh AtmScreen should open collapsed, so listDrawn() is false and "JEI ›" is drawn. Hovering inside the terminal's button at 383,6 should show the "展开 JEI" tooltip, which proves the tooltip follows the button away from 445,6. One press should expand the list. Another AtmScreen should start collapsed, and returning to the first should show it expanded until its own button collapses it.

That mirrors the header's claim that each screen object keeps its own state, which is currently only exercised with chests. listDrawn() checks for an item at 333,5, and the terminal's button ends at x 400, so the expanded list's first item should probably sit there just as on a chest. That still has to be confirmed once the case runs.

The second addition goes inside the existing placement test, right after the 442,21 assertion. Pressing the lower-row button should flip the label to "JEI ‹", and a second press should bring back "JEI ›". I check the label rather than listDrawn() there, because the terminal at scale 3 draws its own zoomed content and the label is the more direct signal.

Collapsing again matters. The test goes on to scale 10, where there is no button and it asserts that "JEI ›" is absent and exclusions() is empty. Leaving the list expanded would make that stretch depend on how an expanded list without a button behaves, which is a separate question.

The third addition is a test for the no-button cases, seen from the outside. The placement test already shows that buttonBounds returns null in a 200 by 180 window and at 480 by 200 with the skin on. It does not check what the JEI global handler reports then, or what a click at the usual spot does.

The new test opens a chest in both windows. In each it asserts that no area the handler reports ends in " 34x16", which is the button's size. I use the size rather than a full rectangle because the button has no position when it is absent, and I do not want to tie the check to where the trash slot moves in a shorter window.

At 480 by 200 it then clicks 445,6 and asserts "JEI ‹" is not drawn. Whatever that click reaches, probably the skin's details panel, it must not expand a list that has no visible control. I deliberately do not count sounds there, since the panel may well play its own.

Then K turns the skin off, as in the placement test. The handler should report "442,3 34x16" again, and the helper's press should expand the list. A final K restores the skin, matching the existing test's habit of leaving the skin as it found it.

Taking the handler from PluginLoader.get().globalHandlers.get(0) follows the existing handler test exactly. getGuiExtraAreas() is called afresh each time, which that test establishes builds a new collection per call, so the earlier read cannot affect the later one.

An alternative would be a table of hard-coded click points per layout next to each expected rectangle. That duplicates the geometry and can drift from the assertions on bounds. Deriving the point from buttonBounds means the rectangle check stays the single source of position, and the click only proves the rectangle is live.

The @BeforeEach reset restores 480 by 270 before every test, so the new test's window changes do not leak.

Finally, the header comment gets a sentence saying the button is pressed where buttonBounds places it. It also says that, when there is no button, neither a click at its usual place nor the global handler may act as if there were one.

@@ -4,13 +4,16 @@
  * collapsed, and each screen object keeps its own expanded state. The button's place is the first
  * free spot along the top right, clear of terminal widgets, the storage skin's panels and a 3px
  * margin, or there is no button at all. The JEI global handler must report the button and the
- * trash slot in a new collection on each call.
+ * trash slot in a new collection on each call. The button is also pressed where buttonBounds puts
+ * it, so it must toggle the list on terminals and in its lower row, and when there is no button
+ * neither a click at its usual place nor the global handler may act as if there were one.
  */
 package cn.evtaro.dwuicompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,18 @@
      */
     static String rect(Rect2i r) {
         return r == null ? null : r.m_110085_() + "," + r.m_110086_() + " " + r.m_110090_() + "x" + r.m_110091_();
+    }
+
+    /**
+     * Clicks the middle of the toggle button wherever buttonBounds places it on the open screen,
+     * and checks that the click plays exactly one sound.
+     */
+    static void clickToggle() {
+        Rect2i button = JeiToggleOverlay.buttonBounds(minecraft.f_91080_);
+        assertNotNull(button, "the open screen has a toggle button");
+        int sounds = minecraft.m_91106_().played.size();
+        minecraft.click(button.m_110085_() + button.m_110090_() / 2.0, button.m_110086_() + button.m_110091_() / 2.0, 0);
+        assertEquals(sounds + 1, minecraft.m_91106_().played.size(), "the click sound of the button at " + rect(button));
     }
 
     @Test
@@ -117,6 +132,28 @@
         assertFalse(listDrawn());
     }
 
+    @Test
+    void theButtonTogglesTheListOnATerminalAndEachTerminalKeepsItsOwnState() {
+        AtmScreen atm = new AtmScreen();
+        minecraft.m_91152_(atm);
+        // A terminal opens collapsed like a chest, but its button sits at 366,3 rather than the
+        // chest's 442,3, so the hover and the clicks follow buttonBounds.
+        assertFalse(listDrawn(), "a terminal opens collapsed");
+        assertTrue(minecraft.render(0, 0).texts().contains("JEI ›"));
+        assertTrue(minecraft.render(383, 6).draws.stream().anyMatch(d -> d.kind().equals("tooltip") && d.what().startsWith("展开 JEI")), "the tooltip follows the button to 366,3");
+        clickToggle();
+        assertTrue(listDrawn(), "the terminal's button expands the list");
+        assertTrue(minecraft.render(0, 0).texts().contains("JEI ‹"));
+        // Another terminal starts collapsed, and the first keeps its list expanded until its own
+        // button collapses it.
+        minecraft.m_91152_(new AtmScreen());
+        assertFalse(listDrawn(), "a new terminal starts collapsed");
+        minecraft.m_91152_(atm);
+        assertTrue(listDrawn(), "the first terminal is expanded again");
+        clickToggle();
+        assertFalse(listDrawn());
+    }
+
     /** Where the frame draws the zoomed terminal's Send, clear of the button, and a click on it reaches the terminal. */
     static void sendDrawnAtAndClearOfTheButton(AtmScreen atm, String at) {
         // The first opaque black fill in the frame is taken as Send.
@@ -152,6 +189,12 @@
         atm.ox = -880;
         atm.oy = -55;
         assertEquals("442,21 34x16", rect(JeiToggleOverlay.buttonBounds(atm)), "row 3 is covered, row 21 is not");
+        // The button in row 21 toggles the list like the one in row 3, and the second click leaves
+        // the list collapsed for the checks below.
+        clickToggle();
+        assertTrue(minecraft.render(0, 0).texts().contains("JEI ‹"), "expanded from row 21");
+        clickToggle();
+        assertTrue(minecraft.render(0, 0).texts().contains("JEI ›"), "collapsed again");
         // At scale 10 no spot is free. buttonBounds returns null, no JEI › label is drawn, and
         // exclusions() is empty.
         atm.scale = 10;
@@ -189,4 +232,32 @@
         areas.clear();
         assertEquals(2, handler.getGuiExtraAreas().size());
     }
+
+    @Test
+    void withoutAButtonNothingActsAsIfThereWereOne() {
+        var handler = PluginLoader.get().globalHandlers.get(0);
+        // In a 200 by 180 window there is no button, and the handler reports no 34x16 area.
+        minecraft.width = 200;
+        minecraft.height = 180;
+        minecraft.m_91152_(StorageSkinTest.chest(3, 0));
+        assertNull(JeiToggleOverlay.buttonBounds(minecraft.f_91080_));
+        assertTrue(handler.getGuiExtraAreas().stream().map(JeiToggleOverlayTest::rect).noneMatch(r -> r.endsWith(" 34x16")), "no button area in the small window");
+        // At 480 by 200 the skin's details panel leaves no spot either, and the handler again
+        // reports no button.
+        minecraft.width = 480;
+        minecraft.height = 200;
+        minecraft.m_91152_(StorageSkinTest.chest(3, 0));
+        assertNull(JeiToggleOverlay.buttonBounds(minecraft.f_91080_));
+        assertTrue(handler.getGuiExtraAreas().stream().map(JeiToggleOverlayTest::rect).noneMatch(r -> r.endsWith(" 34x16")), "no button area under the details panel");
+        // A click where the button sits in a taller window does not expand the list.
+        minecraft.click(445, 6, 0);
+        assertFalse(minecraft.render(0, 0).texts().contains("JEI ‹"), "no list was expanded");
+        // K turns the skin off, so the button is back at 442,3, the handler reports it again and a
+        // click on it expands the list. The second K turns the skin back on.
+        minecraft.key(75, 0, 0);
+        assertTrue(handler.getGuiExtraAreas().stream().map(JeiToggleOverlayTest::rect).toList().contains("442,3 34x16"), "the button is reported again");
+        clickToggle();
+        assertTrue(minecraft.render(0, 0).texts().contains("JEI ‹"));
+        minecraft.key(75, 0, 0);
+    }
 }
